The aiming test should fail when the camera picture goes on refreshing after the aim is confirmed. Today its closing check can pass even then: the screen may be unable to do anything while the test waits, and one extra request is always forgiven. It should observe a running screen for long enough to notice a further refresh, while still tolerating a request already under way.

The end of the aiming test is meant to prove a negative: after "Confirmar visada" the picture stops being fetched. It records camera.received.size, calls Thread.sleep(2500) and accepts anything up to loads + 1. The test body probably runs on the same main thread as the screen, as is usual under Robolectric, and the Compose test clock does not move during a plain sleep. If the refresh loop depends on either, it cannot produce a request in those 2.5 seconds, whether or not confirming stopped it. The check then passes because the app is frozen.

The allowance of one is a second gap, and it applies even if the loop runs elsewhere. The spare request is there for one already under way, but nothing distinguishes that from a fresh refresh. Say loads is 5 and the loop wrongly continues. With the screen held still, the size stays 5 and 5 <= 6 passes. With a loop that fetches every two seconds and is not held, one request can arrive within the sleep, and 6 <= 6 passes too.

I want the quiet period to pass in the way the earlier part of the test already waits, through rule.waitUntil, which advances the clock between checks of its condition. The wait for two image requests relies on that, so a loop that can refresh there can also refresh during the quiet period. Simply lengthening the sleep would leave a frozen screen frozen, and dropping the allowance would make the test fail on a legitimate late arrival. I also don't want to hard-code the app's refresh interval here, so the test times two further image requests while still aiming. That span covers a full interval, and the observation window is that long, but never shorter than the present 2500 ms.

After confirming, I use two windows. The first keeps the present limit of loads + 1, so no existing check is loosened, and gives a request under way time to land. The second must add nothing at all. If two requests take four seconds, the window is 4000 ms. A correct stop with one late arrival goes from 5 to 6 and then stays at 6, which passes. A loop that continues either exceeds 6 in the first window or moves past the settled size in the second, and fails either way.

The timed wait needs its own timeout, because waitFor gives up after 10 seconds and a slow measurement could come close to that; the window plus a margin avoids this. While aiming, I count only "GET /image.jpg", so other traffic cannot shorten the measurement, but the final comparison still covers everything the camera receives, as today. The cost is a longer test, at least five seconds after confirmation, which I accept for a check that can actually fail. It still has to be confirmed that confirming the aim sends no unrelated commands of its own that arrive late.

@@ -41,6 +41,17 @@
 
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
     /**
+     * Lets the time pass inside waitUntil, which keeps the screen's clock moving. Thread.sleep would
+     * hold the screen still, so a check that nothing happens meanwhile would prove nothing.
+     */
+    private fun runFor(millis: Long) {
+        val start = System.nanoTime()
+        rule.waitUntil(millis + 10_000) { System.nanoTime() - start >= millis * 1_000_000 }
+    }
+
+    private fun imageRequests() = camera.received.count { it == "GET /image.jpg" }
+
+    /**
      * Counting matches avoids the assertion error onNodeWithText raises when no node, or more than
      * one, matches.
      */
@@ -233,14 +244,24 @@
     fun aimingRefreshesTheImageUntilConfirmedAndCapturesAPhoto() {
         step("Abrir visada")
         // At least two image requests show that the picture keeps refreshing while aiming.
-        waitFor { viewModel.image != null && camera.received.count { it == "GET /image.jpg" } >= 2 }
+        waitFor { viewModel.image != null && imageRequests() >= 2 }
         assertTrue(File(status("Capturar foto").substringAfter("Foto salva em ")).length() > 0)
+        // Two more requests span a full refresh interval, so a window of that length is long enough
+        // to catch a refresh that goes on after confirming.
+        val seen = imageRequests()
+        val start = System.nanoTime()
+        waitFor { imageRequests() >= seen + 2 }
+        val window = maxOf(2_500L, (System.nanoTime() - start) / 1_000_000)
         step("Confirmar visada")
         val loads = camera.received.size
-        Thread.sleep(2500)
-        // After confirming, at most one more request may arrive in 2.5 s, which allows for one
-        // already under way.
-        assertTrue(camera.received.size <= loads + 1)
+        runFor(window)
+        // In the first window at most one more request may arrive, which allows for one already
+        // under way.
+        val settled = camera.received.size
+        assertTrue(settled <= loads + 1)
+        // By the second window that one has landed, so nothing more may arrive.
+        runFor(window)
+        assertEquals(settled, camera.received.size)
     }
 
     @Test
